Requesting the WeChat service info always brings up the progress dialog, so a screen that only wants to refresh data already on display gets covered by it. Let a screen ask for the same information without the dialog, while existing requests keep showing it.

Today reqWeChatServiceInfo takes no argument and its first act is view.showProgressDialog(); its onCompleted then calls view.closeProgressDialog(). That suits a first load, when there is nothing to look at yet. It is awkward for a refresh, because the dialog appears over content the user is already reading, and the caller has no way to decline it.

I want the choice to sit with the caller, per request, so a boolean parameter on a second form of the same method fits best. A presenter-wide setting would be weaker: one screen may well want the dialog on first load and not on a later refresh, and it would have to flip state between calls. The no-argument method stays and delegates with true, so the interface contract holds. The constructor is untouched, so the four activities that create this presenter with themselves as the view carry on as before. The new form lives on the class and not on the interface, so a caller needs a reference of the concrete type; the activities probably hold one, but that is worth checking.

The closing side matters as much as the opening side. If a quiet request still called closeProgressDialog on completion, it could dismiss a dialog that another request on the same view had put up. Both calls therefore depend on the same flag, which is final so the anonymous callback can capture it. Only the dialog is optional: the request goes through the same addSubscription call, and error messages are still shown, since a failed refresh is worth knowing about. The class comment says every method shows a dialog, so it needs a sentence on this exception.

For a completed request, the present code gives one showProgressDialog and one closeProgressDialog every time. Afterwards, the no-argument call and an explicit true give that same pair, while false gives neither. A test with a mocked view should pin down those cases, and also that a quiet request finishing while another request's dialog is open leaves that dialog alone.

@@ -5,7 +5,8 @@
  * a SubscriberCallBack. Code "0" reports to the view; any other code, or a failure, shows a
  * message; onCompleted closes the dialog. Most successes go through reqResult with a payload and a
  * literal tag equal to the calling method's name, so the view tells results apart by that tag. The
- * submission reports through reqWeChatResult instead.
+ * submission reports through reqWeChatResult instead. The service info request can also run without
+ * the dialog, for a quiet refresh.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -34,7 +35,18 @@
 
     @Override
     public void reqWeChatServiceInfo() {
-        view.showProgressDialog();
+        reqWeChatServiceInfo(true);
+    }
+
+    /**
+     * Requests the service info with or without the progress dialog. Without it the dialog is not
+     * closed on completion either, because an open one then belongs to another request. Error
+     * messages are shown in both cases.
+     */
+    public void reqWeChatServiceInfo(final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         addSubscription(apiStores.reqWeChatServiceInfo(),
                 new SubscriberCallBack<>(new APICallback<Result<WeChatServiceInfo>>() {
                     @Override
@@ -58,7 +70,9 @@
 
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        if (showProgress) {
+                            view.closeProgressDialog();
+                        }
                     }
                 })
         );
